The save and share buttons on the poster screen handle the generated poster file unreliably. Each button has its own copy of the "reuse the file or generate it" logic. A cached path is reused even if the file has been deleted. While the poster is being written, the screen shows no progress, and a failed generation shows no message at all. A share broadcast that finishes mid-generation can unlock the buttons too early. Rotating the screen deletes the poster file and forgets it.

All three actions should follow one dependable path: show progress while working, report failures, recover from a missing file, and keep the poster across recreation.

Today the three poster actions are spread over several places. The two share branches in onClick each check `ready`, then either call ShareHelper with the cached `imagePath` or set `ready = false`, record `shareType` and call `posterDrawer.requestSave(false)`. The save path goes through the permission chain into `saveImage()`, which repeats the same split with `requestSave(true)`. The results come back in `onImageSaved`, which sets `ready = true` and then switches on `shareType`. Every copy has to agree on the same rules, and the two share copies differ only in the share target and the `shareType` they record.

The first concrete weakness is how a cached file is trusted. `CommonUtils.isNotEmpty(imagePath)` only checks that a string is there. If the user or a cleaner app removes the file from the sharepic folder, the next share hands ShareHelper a path to nothing. A save calls `posterDrawer.saveImage` on a missing file and still shows "图片已保存至…". Once `imagePath` has been set, nothing ever clears it, so the screen never recovers until it is reopened.

The second weakness is feedback. While a poster request is in flight, `ready` is false, but the loading view is only ever shown by the SHARE_START broadcast. The user sees nothing happen after a tap. If `onImageSaved` arrives with an empty path, the current code re-enables the buttons and silently does nothing. `onLoadFailed` does the same. Both leave `shareType` at its old value, and the comment above `onImageSaved` even states that.

The third weakness is the interplay with `shareReceiver`. It sets `ready = true` on SHARE_FAILED, SHARE_UNKNOW and SHARE_SUCCESS without regard to whether a poster request is still pending. Those broadcasts are not tied to this screen's own request. If one of them lands while the poster is being written, the buttons unlock, and a second tap triggers another `requestSave` on top of the first.

The fourth weakness is recreation. `onDestroy` deletes the file whenever `saveRequested` is false, and a configuration change runs `onDestroy` too. So rotating the screen throws the generated poster away. The new instance starts with an empty `imagePath` and must generate it again. A path saved by the user is also forgotten, so `saveRequested` resets and a later exit could delete a file the user had asked to keep if it was regenerated under the same path.

I want one entry point, `performAction(type)`, that every button uses. It shows the busy toast when `ready` is false. It runs the action at once when a poster file still exists on disk, and otherwise calls `requestPoster(type)`. That helper sets `ready = false`, records `shareType`, shows the loading view, and calls `requestSave` with the same flag each button passes today: true for the local save and false for the shares.

A small `hasSavedImage()` checks both the string and `new File(imagePath).exists()`. When the file is gone, it clears `imagePath` so the rest of the code falls back to generating. `shareTo(type, path)` holds the WEIXIN_CIRCLE and WEIXIN calls in one place. `showSavedToast()` holds the saved message. `finishPosterRequest()` sets `ready = true`, resets `shareType` to `SHARE_NONE` and hides the loading view. The values -1, 0, 1 and 2 get names so the switch reads clearly, but the numbers stay as the existing comment lists them.

I keep the save button's `ready` check and the permission chain in onClick as they are, including the code 1001 and both explanation texts. It is still worth refusing before a permission dialog appears while busy. The permission callback still calls `saveImage()`, which now just forwards to `performAction(SHARE_SAVE_LOCAL)`, so it re-checks `ready` after the dialog closes. For an existing file, the local save still calls `posterDrawer.saveImage(imagePath)` followed by the saved toast, as the old `else` branch did. The old `ready = true` there is dropped because `ready` is already true on that path.

`onImageSaved` first captures `shareType` and then releases everything through `finishPosterRequest()`. Because of that order, a failing or succeeding request always unlocks the buttons and clears the loading view. With an empty path and a pending request it shows a new failure toast, "海报生成失败，请稍后重试". With a path it stores it and then either shows the saved toast for type 0 or calls `shareTo`. A type of `SHARE_NONE` falls through `shareTo` doing nothing, which matches the old behaviour for -1.

`onLoadFailed` still always releases `ready`. It only toasts when a tap was actually waiting, because a load failure during the first draw, with no tap pending, should stay silent as it does now. I considered keeping the old behaviour of leaving `shareType` set and relying on it only inside `onImageSaved`. But the receiver needs to know whether a request is pending, and a stale value would make that impossible. Resetting `shareType` is what makes the receiver fix work.

In the receiver, the three end actions now release `ready` and hide the loading view only when `shareType == SHARE_NONE`. A pending poster request keeps the screen busy until its own callback ends it. SHARE_START is unchanged.

For recreation, I save `imagePath` and `saveRequested` in `onSaveInstanceState` and restore them in `onCreate` right after `readIntentExtras()`, before `initViews()`. `initViews` does not read either field, so the order is safe. `onDestroy` additionally skips the deletion when `isChangingConfigurations()` is true, because the next instance will pick the path up again. If the restored file has meanwhile disappeared, `hasSavedImage` handles it like any other missing file.

Two examples. Suppose the user shares to WEIXIN once, the file is then deleted outside the app, and the user taps share_pyq. Today `imagePath` is non-empty, so ShareHelper is called with the dead path. With the new lines, `hasSavedImage` finds the file missing and clears `imagePath`. `requestPoster(1)` shows the loading view and calls `requestSave(false)`, and `onImageSaved` shares the fresh file to WEIXIN_CIRCLE. Second example: a tap on share_wx with no file, where the drawer answers with an empty path. Today the buttons unlock, nothing is shown, and `shareType` stays 2. Now the loading view closes, the failure toast appears, and `shareType` is -1.

Tests should pin down the following. A missing file leads to a new save request rather than a share. `shareType` is back to -1 after both `onImageSaved` and `onLoadFailed`. A SHARE_SUCCESS broadcast during a pending request leaves `ready` false. A recreated activity restores `imagePath` and does not delete the file. The existing check that the start intents target this class stays valid, since `startShare` and `startShareOrLive` are untouched. Callers keep passing a `ProductBean` exactly as before.

@@ -2,11 +2,14 @@
  * Shows a promotion poster for a product and lets the user copy the promotion link, save the
  * poster or share it to the WEIXIN_CIRCLE and WEIXIN targets. readIntentExtras pulls the product
  * and its promotion, and initViews builds the reward tip and has ShareImageView draw the poster,
- * whose callbacks return the bitmap and the saved file path. When no file exists, a save or share
- * click sets ready to false, records shareType and requests a save; onImageSaved then clears the
- * busy state and dispatches on shareType. shareReceiver also toggles ready around share
- * broadcasts. finish recycles the bitmap and may open the live class, and onDestroy deletes the
- * file unless save was tapped.
+ * whose callbacks return the bitmap and the saved file path. Save and both shares go through
+ * performAction: when the poster file is still on disk it is used at once, otherwise the screen
+ * turns busy with the loading view, records shareType and requests a save; onImageSaved or
+ * onLoadFailed then releases the busy state, clears shareType, and either runs the action or
+ * shows a failure toast. shareReceiver toggles ready around share broadcasts but leaves a pending
+ * poster request busy. The file path and the save flag survive recreation, finish recycles the
+ * bitmap and may open the live class, and onDestroy deletes the file unless save was tapped or
+ * the activity is only being recreated.
  */
 package com.zenbevia.android.activity;
 
@@ -68,14 +71,15 @@
      */
     Bitmap bitmap;
     /**
-     * Empty until the first onImageSaved with a path; after that, shares reuse this file instead
-     * of requesting a new save.
+     * Empty until the first onImageSaved with a path; after that, save and shares reuse this file
+     * as long as it still exists on disk. It is cleared when the file is found missing and is
+     * carried across recreation through the saved instance state.
      */
     String imagePath;
     boolean closeToLive;        // 关闭后进入直播课
     /**
-     * Set on any tap of the save button, even while busy, and onDestroy keeps the file only when
-     * it is true.
+     * Set on any tap of the save button, even while busy, and carried across recreation. onDestroy
+     * keeps the file when it is true or when the activity is only being recreated.
      */
     private boolean saveRequested;  // 保存图片标记
 
@@ -149,29 +153,36 @@
                     cardImage.setImageBitmap(bitmap);
                 }
 
-                // Reached after requestSave. ready is released first, so the buttons work again
-                // even if the path is empty. shareType then decides the action: 1 shares to
-                // WEIXIN_CIRCLE, 2 to WEIXIN, and 0 shows the saved toast. shareType keeps its
-                // value afterwards.
+                // Reached after requestSave. The busy state, the loading view and shareType are
+                // released first, so the buttons work again whatever the outcome. An empty path
+                // shows the failure toast when a tap was waiting; otherwise the path is kept and
+                // the recorded action runs: 1 shares to WEIXIN_CIRCLE, 2 to WEIXIN, and 0 shows
+                // the saved toast.
                 @Override
                 public void onImageSaved(String imagePath) {
-                    ready = true;
-                    if (CommonUtils.isNotEmpty(imagePath)) {
-                        SharePicActivity.this.imagePath = imagePath;
-                        if (shareType == 1)
-                            ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(imagePath), SHARE_MEDIA.WEIXIN_CIRCLE);
-                        else if (shareType == 2)
-                            ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(imagePath), SHARE_MEDIA.WEIXIN);
-                        else if (shareType == 0)
-                            CommonUtils.showToast(selfActivity, "图片已保存至" + "ExampleApp/sharepic/" + "文件夹");
+                    int type = shareType;
+                    finishPosterRequest();
+                    if (!CommonUtils.isNotEmpty(imagePath)) {
+                        if (type != SHARE_NONE)
+                            CommonUtils.showToast(selfActivity, POSTER_FAILED_TIP);
+                        return;
                     }
+                    SharePicActivity.this.imagePath = imagePath;
+                    if (type == SHARE_SAVE_LOCAL)
+                        showSavedToast();
+                    else
+                        shareTo(type, imagePath);
                 }
 
-                // Releases ready so that a failed poster load does not block every button with the
-                // busy toast.
+                // Releases the busy state so that a failed poster load does not block every
+                // button with the busy toast. Only a load that a tap was waiting on shows the
+                // failure toast.
                 @Override
                 public void onLoadFailed() {
-                    ready = true;
+                    boolean pending = shareType != SHARE_NONE;
+                    finishPosterRequest();
+                    if (pending)
+                        CommonUtils.showToast(selfActivity, POSTER_FAILED_TIP);
                 }
             });
             posterDrawer.setInfo(expand);
@@ -248,8 +259,16 @@
 
     // 分享状态
     boolean ready = true;
-    // -1 无，0 保存到本地，1 朋友圈，2 微信好友
-    int shareType = -1;
+    static final int SHARE_NONE = -1;
+    static final int SHARE_SAVE_LOCAL = 0;
+    static final int SHARE_PYQ = 1;
+    static final int SHARE_WX = 2;
+    // -1 无，0 保存到本地，1 朋友圈，2 微信好友; back to SHARE_NONE once a poster request ends
+    int shareType = SHARE_NONE;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+    private static final String POSTER_FAILED_TIP = "海报生成失败，请稍后重试";
 
     /**
      * With no "bean" extra, expand stays null and initViews closes the screen.
@@ -275,7 +294,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // SHARE_START blocks the buttons and shows the loading view, and each of the three end
-            // actions releases them.
+            // actions releases them unless a poster request is still pending; that request is
+            // released by its own onImageSaved or onLoadFailed.
             switch (intent.getAction()) {
                 case "SHARE_START":
                     ready = false;
@@ -284,8 +304,10 @@
                 case "SHARE_FAILED":
                 case "SHARE_UNKNOW":
                 case "SHARE_SUCCESS":
-                    ready = true;
-                    hideLoadingView();
+                    if (shareType == SHARE_NONE) {
+                        ready = true;
+                        hideLoadingView();
+                    }
                     break;
             }
         }
@@ -296,19 +318,77 @@
     };
 
     /**
-     * With no file yet, a save is requested with shareType 0 so onImageSaved shows the toast. With
-     * a file, saveImage(imagePath) is called and the toast shows at once.
+     * Called once the storage permission is granted. With no file on disk, a save is requested
+     * with shareType 0 so onImageSaved shows the toast. With a file, saveImage(imagePath) is
+     * called and the toast shows at once.
      */
     private void saveImage() {
-        if (!CommonUtils.isNotEmpty(imagePath)) {
-            ready = false;
-            shareType = 0;
-            posterDrawer.requestSave(true);
+        performAction(SHARE_SAVE_LOCAL);
+    }
+
+    /**
+     * Single entry point for the save button and both share buttons. While busy it only shows the
+     * busy toast. With a poster file that still exists the action runs at once; otherwise the
+     * poster is written again and the action runs from onImageSaved.
+     */
+    private void performAction(int type) {
+        if (!ready) {
+            CommonUtils.showToast(selfActivity, "处理中，稍后再试");
+            return;
+        }
+        if (hasSavedImage()) {
+            if (type == SHARE_SAVE_LOCAL) {
+                posterDrawer.saveImage(imagePath);
+                showSavedToast();
+            } else {
+                shareTo(type, imagePath);
+            }
         } else {
-            posterDrawer.saveImage(imagePath);
-            CommonUtils.showToast(selfActivity, "图片已保存至" + "ExampleApp/sharepic/" + "文件夹");
-            ready = true;
-        }
+            requestPoster(type);
+        }
+    }
+
+    /**
+     * True only when imagePath is set and the file is still on disk. A path whose file has been
+     * removed is cleared, so the next action writes the poster again.
+     */
+    private boolean hasSavedImage() {
+        if (!CommonUtils.isNotEmpty(imagePath)) return false;
+        if (new File(imagePath).exists()) return true;
+        imagePath = null;
+        return false;
+    }
+
+    /**
+     * Marks the screen busy, shows the loading view and asks the drawer for a file; the local
+     * save passes true to requestSave and the shares pass false.
+     */
+    private void requestPoster(int type) {
+        ready = false;
+        shareType = type;
+        showLoadingView();
+        posterDrawer.requestSave(type == SHARE_SAVE_LOCAL);
+    }
+
+    /**
+     * Ends a poster request: the buttons work again, the loading view closes and shareType goes
+     * back to SHARE_NONE.
+     */
+    private void finishPosterRequest() {
+        ready = true;
+        shareType = SHARE_NONE;
+        hideLoadingView();
+    }
+
+    private void shareTo(int type, String path) {
+        if (type == SHARE_PYQ)
+            ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(path), SHARE_MEDIA.WEIXIN_CIRCLE);
+        else if (type == SHARE_WX)
+            ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(path), SHARE_MEDIA.WEIXIN);
+    }
+
+    private void showSavedToast() {
+        CommonUtils.showToast(selfActivity, "图片已保存至" + "ExampleApp/sharepic/" + "文件夹");
     }
 
     @Override
@@ -370,33 +450,13 @@
                 }
                 break;
             case R.id.share_pyq:
-                // Reuses the saved file when present; otherwise it marks the screen busy and
+                // Reuses the saved file when it still exists; otherwise the screen turns busy and
                 // requests a save, and onImageSaved shares with shareType 1.
-                if (ready) {
-                    if (CommonUtils.isNotEmpty(imagePath)) {
-                        ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(imagePath), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        ready = false;
-                        shareType = 1;
-                        posterDrawer.requestSave(false);
-                    }
-                } else {
-                    CommonUtils.showToast(selfActivity, "处理中，稍后再试");
-                }
+                performAction(SHARE_PYQ);
                 break;
             case R.id.share_wx:
-                if (ready) {
-                    if (CommonUtils.isNotEmpty(imagePath)) {
-                        ShareHelper.shareImage(selfActivity, new ShareHelper.ShareContent(imagePath), SHARE_MEDIA.WEIXIN);
-                    } else {
-                        // Same flow as share_pyq, but shareType 2 sends to WEIXIN.
-                        ready = false;
-                        shareType = 2;
-                        posterDrawer.requestSave(false);
-                    }
-                } else {
-                    CommonUtils.showToast(selfActivity, "处理中，稍后再试");
-                }
+                // Same flow as share_pyq, but shareType 2 sends to WEIXIN.
+                performAction(SHARE_WX);
                 break;
             case R.id.close:
                 finish();
@@ -413,10 +473,22 @@
         selfActivity = this;
 
         readIntentExtras();
+        // A recreated screen picks up the poster file and the save flag of the previous instance.
+        if (null != savedInstanceState) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
         initViews();
         registerShareReceiver();
         // pageName is assigned after initViews, so nothing during view setup sees it.
         pageName = "听课证";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
     }
 
     @Override
@@ -427,8 +499,8 @@
             unregisterReceiver(shareReceiver);
         } catch (Exception ignore) { }
         // The poster file is deleted on exit unless the user tapped save, so shared-only images
-        // are not kept.
-        if (!saveRequested && CommonUtils.isNotEmpty(imagePath)) {
+        // are not kept. A recreation keeps it, since the new instance reuses the restored path.
+        if (!saveRequested && !isChangingConfigurations() && CommonUtils.isNotEmpty(imagePath)) {
             File file = new File(imagePath);
             if (file.exists()) file.delete();
         }
